When adding chain mappings to a request type goes wrong, the failure is hard to trace and can leave a mess behind. If a batch contains a null or something that is not a chain mapping, everything before it is already stored when the exception arrives, and nothing says which element or request type was involved. Adding or removing a single null mapping is just as uninformative. A rejected batch should leave the stored mappings as they were, and each of these failures, including a null batch, should say what was wrong and for which request type. Exception types and valid input must behave as today.

The weak spot is addChainMappings. It walks the incoming collection, casts each element to ChainMapping and puts it into chainMappings_ straight away. Checking and storing happen in the same pass, so a bad element is only discovered after its predecessors have gone in. A wrong type fails on the cast, and a null passes the cast and then fails on map.getId(). In both cases the caller gets an exception and a request type that is partly filled, with no indication of how far the loop got.

Take a request type named Validate and a batch holding a mapping with id a, the string "b", and a mapping with id c. Today a is stored, the cast throws ClassCastException, and c is never reached. Whatever text the runtime attaches to that exception, this code contributes neither the request type nor the position. With the new lines the same call stores nothing and throws ClassCastException with the message: Cannot add chain mappings to request type 'Validate': the element at position 1 is a java.lang.String, not a ChainMapping. If the middle element is null instead, the type is NullPointerException, as now, and the message ends with: the element at position 1 is null.

The partial state matters because this object is passed on as a unit. StsManagement takes a whole ChainRequestTypeMapping in addChainRequestTypeMapping, so a caller that catches the exception and carries on could hand over a request type with only some of its chains. Replacement makes it worse: a put on an id that is already present overwrites the earlier mapping, so a failed batch may also have discarded values that the caller cannot easily get back. Clearing up afterwards is therefore not a realistic thing to ask of callers.

I split the work into two passes. The first converts every element and collects the results in a local ArrayList, and only when that finishes does the second put them into the map. The alternative is to keep the single loop, take a copy of the map and restore it on failure. That is clumsier, because chainMappings_ may be a map handed in by someone else, and clearing and refilling it would be visible to them even when the batch is refused. Checking first means the map is not touched at all until the elements are known to be good.

I collect into a list and not into a second map keyed by id. A list repeats exactly the sequence of puts that happens today, so the last of several mappings with the same id still wins, and a map that cares about insertion order sees the same order. For a batch with two mappings of id a, the second one ends up stored both before and after this work. A temporary HashMap would give the same winner but could hand the entries over in a different order, which is a change nobody asks for.

The exception types stay as they are. IllegalArgumentException would arguably read better, but any caller that catches ClassCastException or NullPointerException today would stop catching it, and the aim is better information, not a new contract. So I throw the same types explicitly, with text. The type check uses instanceof, which accepts precisely the non-null elements the cast accepts, subclasses included. The position is zero-based, and I say so in the comment on the helper, since an off-by-one reading would send someone to the wrong element.

The single-object methods get the same treatment on a smaller scale. addChainMapping and the removeChainMapping overload that takes a ChainMapping both dereference their argument at once, so a null already fails there without changing anything; all they lack is a message that tells the two operations apart and names the request type. A null collection passed to addChainMappings likewise fails on the call to iterator() and gets its own wording. Naming the request type goes through one small private method so the phrase is the same everywhere. If requestType_ itself is null the phrase reads request type 'null', which is still harmless.

I deliberately leave a null id alone. A mapping whose getId() returns null can be put into a HashMap today, and refusing it would break input that works. The all-or-nothing promise is consequently about the elements themselves: a supplied map that rejects certain keys could still throw during the second pass. I word the method comment in terms of null and wrongly typed elements so that it does not claim more than that. An empty batch still does nothing.

Tests should first pin the Validate example: after the exception the map holds neither a nor c, and an entry that had id a beforehand is still the same object. Then they should check the type and message for a null element, a wrong type, a null batch, and a null passed to the single add and remove. A valid batch with duplicate ids should confirm that the last one wins. For the typed remove, the test needs a variable of type ChainMapping holding null, because a bare null is ambiguous between the two overloads.

@@ -1,10 +1,12 @@
 /*
  * Groups chain mappings under one request type, keyed by each mapping's id in a single map. Adding
  * a mapping whose id is already present replaces the earlier one. Removal by object goes through
- * its id, so any mapping that shares that id is removed.
+ * its id, so any mapping that shares that id is removed. The elements of a batch are all checked
+ * before any is stored, so a null or wrongly typed one leaves the map as it was.
  */
 package com.syrerio.am.fim.management.sts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,14 +61,35 @@
 	}
 	
 	public void addChainMapping(ChainMapping mapping) {
+		if (mapping == null) {
+			throw new NullPointerException("Cannot add a null chain mapping to " + describeTarget());
+		}
 		chainMappings_.put(mapping.getId(),mapping);
 	}
 	
+	/**
+	 * Adds every mapping in the collection. If an element is null or is not a ChainMapping, none
+	 * of them is added.
+	 * 
+	 * @throws NullPointerException if the collection or one of its elements is null
+	 * @throws ClassCastException if an element is not a ChainMapping
+	 */
 	public void addChainMappings(Collection mappings) {
+		if (mappings == null) {
+			throw new NullPointerException("Cannot add a null collection of chain mappings to "
+				+ describeTarget());
+		}
+		// Check all elements before the first put, so a bad one cannot leave a partial batch.
+		Collection checked = new ArrayList();
+		int position = 0;
 		Iterator it = mappings.iterator();
 		while(it.hasNext()) {
-			// Each element must be a ChainMapping, or the cast throws ClassCastException. Among
-			// duplicate ids, the last one put wins.
+			checked.add(toChainMapping(it.next(), position));
+			position++;
+		}
+		it = checked.iterator();
+		while(it.hasNext()) {
+			// Among duplicate ids, the last one put wins.
 			ChainMapping map = (ChainMapping)it.next();
 			chainMappings_.put(map.getId(), map);
 		}
@@ -77,10 +100,34 @@
 	}
 	
 	public void removeChainMapping(ChainMapping mapping) {
+		if (mapping == null) {
+			throw new NullPointerException("Cannot remove a null chain mapping from " + describeTarget());
+		}
 		removeChainMapping(mapping.getId());
 	}
 	
 	public void removeAllChainMappings() {
 		chainMappings_.clear();
 	}
+	
+	/**
+	 * Returns a batch element as a ChainMapping, or fails with a message that gives its
+	 * zero-based position in the batch.
+	 */
+	private ChainMapping toChainMapping(Object element, int position) {
+		if (element == null) {
+			throw new NullPointerException("Cannot add chain mappings to " + describeTarget()
+				+ ": the element at position " + position + " is null");
+		}
+		if (!(element instanceof ChainMapping)) {
+			throw new ClassCastException("Cannot add chain mappings to " + describeTarget()
+				+ ": the element at position " + position + " is a "
+				+ element.getClass().getName() + ", not a ChainMapping");
+		}
+		return (ChainMapping)element;
+	}
+	
+	private String describeTarget() {
+		return "request type '" + requestType_ + "'";
+	}
 }
